After a login that carries doctor info, the screen hears back only if the follow-up info check succeeds. If that check fails, the user is stuck, and the only way forward is to send the whole login again. Let the screen repeat just the failed check for the same account, and find out when there is nothing to repeat. Nothing should be retried automatically, and a login or check that succeeds should behave as it does today.

When the login response has doctor login info, the login success handler calls doctorzraddInfo instead of reporting success directly. That method sends doctorAddInfoCheck and handles only onReqNext: it stores the flag, posts Event.infoCheck and calls getCheck with the account status. There is no handling of its own for a failure, so the view gets neither callback, as the comment in the login handler already admits. The account status, doctor id and organ id are only parameters, so once the request fails nothing in the presenter can repeat it. PwdLoginActivity only calls loginApp, so its way out today is a second full login.

I want the failed check to be repeatable on its own. Calling getCheck anyway on failure would be shorter, but it would let the screen move on without the flag being stored or the event posted, which defeats the check. An automatic retry would hide the choice from the user and could repeat a request against a server that is already struggling. So I keep the failed check as a Runnable and offer retryInfoCheck, which runs it and returns true, or returns false when there is nothing to run. Both onReqErr forms are overridden, since a failure may arrive as a code with a message or as a Throwable. Each calls super first, so the base handling still happens, and recording the same Runnable twice is harmless if one form leads to the other.

The recorded failure must not outlive its account. doctorzraddInfo clears it before sending, so a second call to retryInfoCheck while the request is running returns false and does not send a duplicate. A new successful login also clears it before choosing its branch, which matters when the second account has no doctor info and never reaches doctorzraddInfo. A login that fails leaves it alone, because the check then still belongs to the last account that did log in. A screen that lets the user type another account should call loginApp for that one rather than the retry.

Take a login with account status 2, doctor id "88" and organ id "5", where the check fails. At present the view hears nothing and the three values are lost. With the change, retryInfoCheck returns true and sends doctorAddInfoCheck("88", "5") again; if that succeeds, the flag is stored, the event is posted and getCheck(2) reaches the view. If the first check succeeds, getCheck(2) arrives exactly as now and retryInfoCheck returns false.

Tests should pin down four things: false before any failure, one repeated request with the same ids after a failure through either onReqErr form, false while that repeat is pending, and false after a later login without doctor info. The signature of doctorzraddInfo is unchanged, so existing calls compile as they are. The screen still has to offer the retry to the user, and that is separate work.

@@ -41,6 +41,10 @@
      * by each later success.
      */
     private String mAuthKey;
+    /**
+     * Repeats the last info check that failed; null while there is no failed check to repeat.
+     */
+    private Runnable mFailedInfoCheck;
 
     private IPushBindPresenter pushBindPresenter;
 
@@ -69,7 +73,9 @@
                         UpdateVerStatus.getInstance().updateImToken(context);
                         // With doctor info, loginOk is not called. The view instead gets
                         // getCheck(accountStatus) once the info-check request succeeds, so a
-                        // failed check leaves neither callback.
+                        // failed check leaves neither callback until retryInfoCheck repeats it.
+                        // A failure left over from an earlier login no longer applies.
+                        mFailedInfoCheck = null;
                         if (loginSuccessResponseBody.getData().getDoctorLoginInfo() != null) {
                             doctorzraddInfo(context, loginSuccessResponseBody.getResult().getAccountStatus(),loginSuccessResponseBody.getData().getDoctorLoginInfo().getDoctorId(),loginSuccessResponseBody.getData().getDoctorLoginInfo().getOrganId());
                         } else {
@@ -86,7 +92,21 @@
      * accountStatus from the login result is forwarded to the view unchanged.
      */
     public void doctorzraddInfo(Context context,int accountStatus,String doctorId,String organId){
+        Runnable retry = () -> doctorzraddInfo(context, accountStatus, doctorId, organId);
+        mFailedInfoCheck = null;
         mVerLoginModule.doctorAddInfoCheck(doctorId,organId).subscribe(new RxProgressObserver<ResponseBody>() {
+            @Override
+            public void onReqErr(int errCode, String errMsg,String throwable) {
+                super.onReqErr(errCode, errMsg,throwable);
+                mFailedInfoCheck = retry;
+            }
+
+            @Override
+            public void onReqErr(Throwable throwable) {
+                super.onReqErr(throwable);
+                mFailedInfoCheck = retry;
+            }
+
             @Override
             public void onReqNext(ResponseBody integerResponseBody) {
                 VertifyDataUtil.getInstance(context).setInfoCheck((Boolean) integerResponseBody.getData());
@@ -95,6 +115,19 @@
                 mLoginView.getCheck(accountStatus);
             }
         });
+    }
+
+    /**
+     * Sends the last failed info check again for the same account, without a new login.
+     *
+     * @return false if there is no failed check to repeat, in which case nothing is sent
+     */
+    public boolean retryInfoCheck() {
+        if (mFailedInfoCheck == null) {
+            return false;
+        }
+        mFailedInfoCheck.run();
+        return true;
     }
 
     /**
